Writing a source file and reading one into its text buffer each wrap one stream operation in two nested try blocks, hiding simple logic. Flatten both, keeping I/O failure handling as it is; an unchecked failure should no longer be masked by a failing close.

Both places have the same shape: an outer try exists for the IOException handler, and an inner try with a finally exists only to close the stream. The useful work is a single call in each, writer.write or buffer.read, sitting two levels deep. The finally also has a small flaw: if the body throws and close throws too, the exception from close replaces the first one.

I let the outer try own the stream as a resource, so one statement both closes it and leads to the existing handler. A shared helper for closing would still need the nested blocks, and merging the two methods makes little sense because one writes and the other reads. This syntax needs Java 7 or later; the build's language level is probably high enough, but that should be checked.

The order of events matters most when writing. With the text "class A {}", the present code writes getString(0, 10), closes the writer and only then reaches return true. In the new form the return sits inside the block, but the writer is still closed before the method completes. If that close throws an IOException, perhaps while flushing, control goes to the same catch, so success is not reported for a failed write. On the reading side, a failure in createReader, read or close likewise still lands in the IOException catch.

One case differs. Suppose write throws an IllegalStateException and close then throws an IOException. Today the IOException wins and is caught, so the unchecked failure vanishes; afterwards the IllegalStateException propagates with the IOException attached as suppressed. That is more honest, and it applies to reading too. When both failures are IOExceptions, the handler is entered either way. A test should pin down a plain write and read back of the same text, plus a stream whose close fails, which must not count as a successful write.

@@ -121,17 +121,9 @@
     {
       return false;
     }
-    try
+    try (Writer writer = new OutputStreamWriter(URLFileSystem.openOutputStream(url), "UTF-8"))
     {
-      Writer writer = new OutputStreamWriter(URLFileSystem.openOutputStream(url), "UTF-8");
-      try
-      {
-        writer.write(buffer.getString(0, buffer.getLength()));
-      }
-      finally
-      {
-        writer.close();
-      }
+      writer.write(buffer.getString(0, buffer.getLength()));
       return true;
     }
     catch (IOException e)
@@ -153,17 +145,9 @@
       if (buffer == null && URLFileSystem.exists(url))
       {
         buffer = TextBufferFactory.createTextBuffer();
-        try
+        try (Reader reader = URLFileSystem.createReader(url, "UTF-8"))
         {
-          Reader reader = URLFileSystem.createReader(url, "UTF-8");
-          try
-          {
-            buffer.read(reader);
-          }
-          finally
-          {
-            reader.close();
-          }
+          buffer.read(reader);
         }
         catch (IOException e)
         {
